In the room state tests, a live-update push is posted from a separate thread, and anything thrown on that thread is lost. The push returns as if all went well, so the test either fails later on a missing event with no hint of the cause, or passes despite the error. If waiting for the thread is interrupted, the started RoomStateCtrl also stays registered on the bus. A failure while posting should fail the test that pushed and carry the original error, and the ctrl should always come off the bus. Cover the lost failure with a test.

The push helper builds a notify with liveStatus 2 and a seat list, then posts it from a plain thread so that it arrives the way a network update would. It starts the thread, joins it, and unregisters the ctrl. That sequence is right as long as the post succeeds. What it lacks is any notion of the post failing, and that is the weakness I want to close.

The cause is how Java threads treat exceptions. Whatever leaves the body of the thread ends that thread and goes to its uncaught exception handler, which in a test run probably just prints a trace. The join only waits for the thread to end. It does not say how the thread ended, so to the test thread a post that blew up and a post that worked are the same thing.

Take a post that throws an IllegalStateException with the message "broken push". Under the present lines the thread dies, join returns normally, the ctrl is unregistered and push returns. If the change event had not gone out yet, the test then fails on a check of the collected changes, which points at the ctrl's reporting and not at the exception. If the exception came after the event, the checks can all hold and the test is green although the post failed. With the new code the same exception is kept, the join returns, and push throws an AssertionError whose cause is that very IllegalStateException.

The second gap sits in the same few lines. Unregistering is the last statement and nothing protects it. If join is interrupted, the InterruptedException leaves push before the ctrl comes off the bus. The bus is probably shared by the whole process, so a leftover ctrl could answer a later test's push and disturb what that test collects. The gap also matters more once failures are rethrown, because a broken post would then skip the unregistering every time. The two repairs therefore belong together: the post goes in a try and the unregistering in its finally.

I put the thread handling into a small static helper, onNetworkThread, that takes a Runnable. It catches Throwable around the action, stores it in an AtomicReference, joins, and throws if something was stored. Throwable is the right width here, since an Error on that thread, including a failed assertion, is lost today just as an exception is. Keeping the helper apart from push also makes it testable without having to persuade the bus or the ctrl to fail.

The code suggests a simpler way, which is to post straight from the test thread so that exceptions travel up by themselves. That would give up what push is there for, a delivery off the test thread, so I leave that alone. Setting an uncaught exception handler on the thread would work too, but it needs the same holder and the same check after the join, and a catch in the body is easier to follow. An executor with a Future would wrap the error for me but brings a pool to shut down, which is more than one short thread deserves.

I wrap the error and do not rethrow it as it is. The stored value is a Throwable, so rethrowing it directly would widen the signatures, and its stack trace would show only the other thread. An AssertionError with a cause shows both where the test pushed and where the post broke, and the runner counts it as an ordinary test failure. Reading the holder after join is safe, because everything the thread did happens before join returns.

There is a limit to state plainly. The helper sees only what actually escapes the post. An event bus may catch what its subscribers throw and merely log it, and whether this one does still has to be checked in its configuration. Such errors would stay with the bus. What escapes the post call, or goes wrong before delivery, is caught by the new code. An interrupted wait still surfaces as InterruptedException, now with the ctrl removed on the way out.

For a good push nothing a test can notice should differ. With push(10L) the notify carries one seat held by user 10, the post runs on its own thread, nothing is stored, and push returns after unregistering, as it does now. The assistant test then still expects a change from 30 to 10 that is not a main-control change.

The new test should pin the part that is silent today. It runs an action that throws a known IllegalStateException and checks that the cause of the reported AssertionError is the same object, not merely the same type. If nothing is reported the cause stays null and the check fails, so swallowing the error again cannot pass. This test starts no ctrl and pushes no seats, so the opening comment, which says that each test does both, needs rewording.

@@ -1,14 +1,16 @@
 /*
- * Builds a fresh service registry in which the current user has id 10 and owns the room. Each test
- * then starts RoomStateCtrl, feeds it a live-update notify posted from a separate thread, and
- * collects the change, refresh and update events this test receives as a bus subscriber. The
- * starting room has controllerUid 10 and seats 1 and 2 held by users 10 and 30. Each test pushes a
- * new seat list and checks how the change against that start is reported.
+ * Builds a fresh service registry in which the current user has id 10 and owns the room. The push
+ * tests then start RoomStateCtrl, feed it a live-update notify posted from a separate thread, and
+ * collect the change, refresh and update events this test receives as a bus subscriber. The
+ * starting room has controllerUid 10 and seats 1 and 2 held by users 10 and 30. Each push carries a
+ * new seat list, and its test checks how the change against that start is reported. One more test
+ * checks that a failure on the separate thread is not lost.
  */
 package app.room2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.eventbus.AppInfo;
 import app.eventbus.CoreUtils;
@@ -134,13 +137,35 @@
         notify.data = new RoomExt$LiveRoomExtendData();
         notify.data.liveStatus = 2;
         notify.data.controllers = controllers(controllerIds);
-        // The post runs off the test thread; join waits for it to return before the test asserts,
-        // with no further looper idling.
-        Thread network = new Thread(() -> CoreUtils.post(notify));
+        // The post runs off the test thread and is over before the test asserts, with no further
+        // looper idling.
+        try {
+            onNetworkThread(() -> CoreUtils.post(notify));
+        } finally {
+            // Unregistered even if the post fails, so this ctrl receives no bus events after its
+            // push.
+            CoreUtils.unregister(ctrl);
+        }
+    }
+
+    /**
+     * Runs the action on a thread of its own and waits for it to end. Whatever the action throws
+     * there fails the calling test, as the cause of an AssertionError.
+     */
+    private static void onNetworkThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread network = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         network.start();
         network.join();
-        // Unregistered so this ctrl receives no bus events after its push.
-        CoreUtils.unregister(ctrl);
+        if (failure.get() != null) {
+            throw new AssertionError("The network thread failed", failure.get());
+        }
     }
 
     @Test
@@ -172,4 +197,18 @@
         assertEquals("user30", change.oldControlUsername);
         assertFalse(change.isMainControlChanged);
     }
+
+    @Test
+    public void failureOnTheNetworkThreadReachesTheTest() throws Exception {
+        // The cause stays null, and the check below fails, if the exception is lost on its thread.
+        IllegalStateException broken = new IllegalStateException("broken push");
+        Throwable cause = null;
+        try {
+            onNetworkThread(() -> { throw broken; });
+        } catch (AssertionError reported) {
+            cause = reported.getCause();
+        }
+
+        assertSame(broken, cause);
+    }
 }
